The three trigger export methods in TriggerXmlGenerator each carry their own copy of two steps: reading a row's stored definition, and writing the event file followed by the directory's event list. The copies have already drifted in comments and layout. None of them closes the CLOB reader. A failure while saving leaves file handles open. The event file is opened before its text is parsed, so a row whose text cannot be loaded truncates any earlier export at that path to an empty file.

Both steps should exist once, shared by form, block and field exports. Generated files, names, keys and list contents must stay exactly as they are today. Readers and writers must be closed even when something fails, and a row that cannot be loaded must leave any previous file at its path untouched.

Every export method does the same thing for each row. It wraps the row's CLOB character stream in a BufferedReader and builds the text by prefixing each line with "\n". It sets the row's key in the Properties, calls mkdirs on the directory and opens a BufferedWriter on the target file. Then it assembles the event wrapper in a StringBuffer, parses it with XUtils.load, saves, flushes and closes. Last, it reuses the out variable to open a FileWriter on event-list.properties and stores the list with a level-specific comment. That gives three copies of roughly thirty lines, and the only real differences are the directory, the file name pattern, and the comment passed to store.

The reading part never closes br. The character stream of an Oracle CLOB can hold resources until it is closed or the connection goes away. The whole export runs on one connection and only main closes it, after createTriggerXml returns, so every row of every block leaves a reader open for the length of the run. I want the reader closed in a finally block, once, in one place.

The writing part opens the target file before anything is parsed. new FileWriter(filePath) truncates or creates the file at that moment. XUtils.load runs a few lines later, on the assembled buffer. Take a row for trigger T with sequence 2 whose stored text contains a bare "a < b". That text cannot stand as element content, so load throws. Under the present lines, T-2.xml has already been truncated to zero bytes, and a file from an earlier, good run is lost. The BufferedWriter is never closed because the exception skips out.close(). Under the new lines the document is built first and filePath is opened only after load succeeds. The same row throws the same exception, but T-2.xml keeps whatever an earlier run wrote, and no writer is left open.

I am splitting this into two protected helpers. One reads a Clob into the "\n"-prefixed string and closes the reader in a finally block. The other takes the directory, the file path, the assembled event text, the Properties, the list path and the list comment. It calls mkdirs, loads the document, saves it through a BufferedWriter closed in a finally block, and then stores the list through a FileWriter that is also closed in a finally block. Each export method keeps only what makes it different: its query, its directory and file naming, its key, and the comment string.

I considered moving the construction of the event wrapper into the shared helper as well, since those append lines are also identical in all three places. I am leaving them in the methods, so each method still shows in plain sight the exact envelope it writes. The helper receives finished text and does not need to know what the envelope looks like. The hierarchy variable stays where it is for the same reason. The comment in the form method about the stored text having to fit as element content for XUtils.load stays true, because the helper still parses with XUtils.load.

I also considered making the list load happen once per method in all three methods. The field method already does that, while the form and block methods reload the file on every row. Within one call the list file holds exactly what the same Properties object last stored, so reloading it adds no new keys, and the two approaches end with the same contents. That is a separate change, though, and this task is about the shared read and write steps. I leave the reload where it is.

The output has to be byte for byte what it is today. The read helper appends "\n" and then the line for each line readLine returns, which is exactly what the string concatenation did. Stored text "<a/>" on one line and "<b/>" on the next still becomes "\n<a/>\n<b/>". A CR LF pair between them still collapses to "\n", because readLine strips either ending. Using a StringBuffer instead of repeated string concatenation changes only the cost, not the result. The event text handed to the write helper is the same buffer.toString() that was handed to XUtils.load before. Saving goes through the same BufferedWriter around a FileWriter, and the list is stored with the same comments: "Event List [FORM]", "Event List [BLOCK]" and "Event List [FIELD]".

Take a form F, block B, field FLD and trigger T with sequence 3. The field method still builds dirPath as triggerPath/F/B-EVENTS, filePath as FLD-T-3.xml under it, and the key FLD-T-3. Now it passes these to the helper, and the helper writes the same two files as before. For a form-level row with no sequence, the path is still triggerPath/F/FORM-LEVEL-EVENTS/T.xml and the key is still T.

The order of side effects changes only where failure is involved. Before, the sequence was: set the key, mkdirs, open the file, build the buffer, load, save, store the list. Now it is: set the key, build the buffer, mkdirs, load, open the file, save, store the list. On success the files on disk are identical. On a load failure the directory still exists and the key is still set in memory but not stored, just as before. The one difference is that the target file is no longer truncated.

The form method has a comment saying that out is reused for the index file and that an exception partway through leaves the list covering only the rows already written. The out variable no longer lives in that method, so that wording would be false. I keep the second half, which is still true because the helper stores the list after every file, and state it in terms of the index being rewritten after each XML file. The remark about the directory having to exist before the FileWriter opens a file moves into the helper next to the mkdirs call. The remark about prefixing each line with "\n" moves into the read helper's doc comment. The remark that the query drops null definitions stays in the form method, beside the call that depends on it.

Callers are not affected. ProgramCanvasConvertor constructs the generator and calls createTriggerXml. Neither the constructor nor any public method changes its signature or what it writes. The new helpers are protected, so a subclass could override them, but nothing outside the class needs to know they exist.

An edge case is a row whose CLOB is empty. getCharacterStream returns a stream that ends immediately, so the helper returns "" and fe-procedure ends up empty, as today. If getCharacterStream itself throws, the reader was never created and there is nothing to close, which the helper handles naturally because the try begins only after the reader exists.

If save throws while writing, the finally block closes the BufferedWriter, and the partially written file stays on disk, as it would have before. Only the handle leak goes away. If store throws, the FileWriter on the list is closed, and the list may be partially written. That matches today's behaviour apart from the closed handle.

A test should run each level against a few fixture rows and compare the generated files and event-list.properties with the current output, including the leading newline inside fe-procedure and the sequence suffix. It should also pre-create T-2.xml with known content, feed a row whose text cannot be loaded, and check that the exception propagates and that T-2.xml still has its earlier content. A third case can wrap the CLOB stream and assert that it is closed after each row.

@@ -46,6 +46,51 @@
     this.connection = connection;
     this.formName = formName;
   }
+
+  /**
+   * Reads the whole stored definition. Every line is prefixed with "\n", so the text starts with a
+   * newline and all line endings become "\n". The reader is closed even when reading fails.
+   */
+  protected String readXmlDefinition(Clob xmlDefinition) throws Exception{
+    BufferedReader br = new BufferedReader(xmlDefinition.getCharacterStream());
+    StringBuffer content = new StringBuffer();
+    try{
+      String brLine = null;
+      while ((brLine = br.readLine()) != null)
+        content.append("\n").append(brLine);
+    }finally{
+      br.close();
+    }
+    return content.toString();
+  }
+
+  /**
+   * Writes one event file at filePath and then rewrites the directory's event list at
+   * eventListFilePath, which must already hold the new key. eventXml is parsed before filePath is
+   * opened, so text that XUtils.load rejects leaves any earlier file at that path as it was. Both
+   * writers are closed even when saving or storing fails.
+   */
+  protected void writeEventFile(String dirPath, String filePath, String eventXml,
+                                Properties eventList, String eventListFilePath,
+                                String listComment) throws Exception{
+    // The directory must exist before the FileWriter below opens a file in it.
+    new File(dirPath).mkdirs();
+    Document doc = XUtils.load(eventXml);
+    Writer out = new BufferedWriter(new FileWriter(filePath));
+    try{
+      XUtils.save(doc, out);
+      out.flush();
+    }finally{
+      out.close();
+    }
+    out = new FileWriter(eventListFilePath);
+    try{
+      eventList.store(out, listComment);
+      out.flush();
+    }finally{
+      out.close();
+    }
+  }
   
   /**
    * Writes one XML file per form-level row, meaning rows with no block and no field but a trigger
@@ -71,15 +116,9 @@
       Clob inputXmlContent = rs.getClob("XSM_XMLDEFN");
 
       String hierarchy = "override";
-      String inputXMLContent = "";
       // The query drops rows whose XSM_XMLDEFN is null, so the Clob here is non-null.
-      BufferedReader br = new BufferedReader(inputXmlContent.getCharacterStream());
-      String brLine = "";
+      String inputXMLContent = readXmlDefinition(inputXmlContent);
       String eventListFilePath = null;
-      // Every line is prefixed with "\n", so the text starts with a newline and all line endings
-      // become "\n".
-      while ((brLine = br.readLine()) != null)
-        inputXMLContent = inputXMLContent + "\n" + brLine;
       String dirPath =
         triggerPath + "/" + formName + "/" + "FORM-LEVEL-EVENTS";
       String filePath = dirPath + "/" + triggerName + SequenceNumber+ ".xml";
@@ -93,9 +132,6 @@
         in.close();
         }
         eventList.setProperty(triggerName + SequenceNumber, "true");
-        // The directory must exist before the FileWriter below opens a file in it.
-        new File(dirPath).mkdirs();
-        Writer out =new BufferedWriter(new FileWriter(filePath));
         StringBuffer buffer = new StringBuffer();
         // Wraps the stored text as the body of fe-procedure inside event, so the stored text has
         // to fit as element content for XUtils.load to build the Document.
@@ -105,17 +141,10 @@
         buffer.append(inputXMLContent);
         buffer.append("</fe-procedure>");
         buffer.append("</event>");
-        Document doc = XUtils.load(buffer.toString());
-        XUtils.save(doc, out);
-        out.flush();
-        out.close();
-        // Reuses the out variable for the index file, which is rewritten after each XML file, so
-        // an exception partway through leaves the list covering only the rows already written.
-        out = new FileWriter(eventListFilePath);
-
-      eventList.store(out, "Event List [FORM]");
-      out.flush();
-      out.close();
+        // The index is rewritten after each XML file, so an exception partway through leaves the
+        // list covering only the rows already written.
+        writeEventFile(dirPath, filePath, buffer.toString(), eventList, eventListFilePath,
+                       "Event List [FORM]");
       }
    rs.close();
    queryStatement.close();
@@ -147,12 +176,8 @@
     String SequenceNumber = rs.getString("XSM_SEQUENCE_NUMBER") == null ? "" : "-"+rs.getString("XSM_SEQUENCE_NUMBER");
     Clob inputXmlContent = rs.getClob("XSM_XMLDEFN");
     String hierarchy = "override";
-    String inputXMLContent = "";
-    BufferedReader br = new BufferedReader(inputXmlContent.getCharacterStream());
-    String brLine = "";
+    String inputXMLContent = readXmlDefinition(inputXmlContent);
     String eventListFilePath = null;
-    while ((brLine = br.readLine()) != null)
-    inputXMLContent = inputXMLContent + "\n" + brLine;
     // For form F and block B this gives triggerPath/F/B-EVENTS/BLOCK-LEVEL, one level below the
     // directory that createFieldLevelTriggersForBlock fills.
     String dirPath =
@@ -165,8 +190,6 @@
       in.close();
 }
       eventList.setProperty(triggerName + SequenceNumber, "true");
-      new File(dirPath).mkdirs();
-      Writer out =new BufferedWriter(new FileWriter(filePath));
       StringBuffer buffer = new StringBuffer();
       buffer.append("<event handler=\"com.taltalix.apps.tahoe.gui.thick.d2k.SmartTriggerEventHandler\"" +
                     "   execution-hierarchy=\"" + hierarchy + "\">");
@@ -174,14 +197,8 @@
       buffer.append(inputXMLContent);
       buffer.append("</fe-procedure>");
       buffer.append("</event>");
-      Document doc = XUtils.load(buffer.toString());
-      XUtils.save(doc, out);
-      out.flush();
-      out.close();
-      out = new FileWriter(eventListFilePath);
-        eventList.store(out, "Event List [BLOCK]");
-            out.flush();
-            out.close();
+      writeEventFile(dirPath, filePath, buffer.toString(), eventList, eventListFilePath,
+                     "Event List [BLOCK]");
     }
     rs.close();
     queryStatement.close();
@@ -222,17 +239,11 @@
     String SequenceNumber = rs.getString("XSM_SEQUENCE_NUMBER") == null ? "" : "-"+rs.getString("XSM_SEQUENCE_NUMBER");
     Clob inputXmlContent = rs.getClob("XSM_XMLDEFN");
     String hierarchy = "override";
-    String inputXMLContent = "";
-    BufferedReader br = new BufferedReader(inputXmlContent.getCharacterStream());
-    String brLine = "";
-    while ((brLine = br.readLine()) != null)
-    inputXMLContent = inputXMLContent + "\n" + brLine;
+    String inputXMLContent = readXmlDefinition(inputXmlContent);
     // Field F, trigger T and sequence 3 give F-T-3.xml and key F-T-3; the field name prefix keeps
     // the same trigger on different fields apart.
     String filePath = dirPath + "/" +fieldName +"-"+triggerName+ SequenceNumber+ ".xml";
     eventList.setProperty(fieldName +"-"+triggerName + SequenceNumber, "true");
-    new File(dirPath).mkdirs();
-    Writer out =new BufferedWriter(new FileWriter(filePath));
     StringBuffer buffer = new StringBuffer();
     buffer.append("<event handler=\"com.taltalix.apps.tahoe.gui.thick.d2k.SmartTriggerEventHandler\"" +
                   "   execution-hierarchy=\"" + hierarchy + "\">");
@@ -240,14 +251,8 @@
     buffer.append(inputXMLContent);
     buffer.append("</fe-procedure>");
     buffer.append("</event>");
-    Document doc = XUtils.load(buffer.toString());
-    XUtils.save(doc, out);
-    out.flush();
-    out.close();
-    out = new FileWriter(eventListFilePath);
-    eventList.store(out, "Event List [FIELD]");
-    out.flush();
-    out.close();
+    writeEventFile(dirPath, filePath, buffer.toString(), eventList, eventListFilePath,
+                   "Event List [FIELD]");
     }
     rs.close();
     queryStatement.close();
